A walk of the app's screens leaves only console output and pictures. Nothing in target/screens/ records what each screen showed, so two runs cannot be compared afterwards without scrolling back through old test output. The walk also stops in silence. Nothing says whether the app simply started nothing more, or whether the walk hit its screen cap while the app still wanted to open another screen. Each run should write its printed record to a text file beside the pictures, replacing the previous run's file. The printed output should end with a line saying why the walk ended.

Today `start` walks from the LAUNCHER activity and calls `show` for every screen and every tab. `show` writes a PNG under target/screens and prints the activity class, each visible text and the picture path with `System.out.println`. The login step prints one more line. The pictures persist, but the text goes only to the test output. Comparing what the screens said in two runs means digging the output of both runs back out. The text is arguably the more useful half when the server data changes, because a picture diff shows that something moved, not which string changed.

The second gap is how the `for` loop ends. Its condition is `next != null && screen <= MAX_SCREENS`, so it can end in two quite different ways. In the first, the last screen started nothing within the wait and `next` is null. That is the normal end: a guide with no login given, or the main screen after its tabs. In the second, `screen` passes `MAX_SCREENS` while `next` still holds an Intent. Then the app wanted to go on, and the walk cut it off. After the loop nothing distinguishes the two. The code goes straight to `} finally {` and shuts the server down.

Take an app that goes splash, guide, and stops because no `launcher.login` is given. Today the output is "== 01-…" and "== 02-…" blocks and then nothing. Now take an app that bounces between two screens forever. The output is eight screen blocks and then nothing, so it looks the same in shape. Someone reading it has to count the blocks and know that the cap is 8 to suspect that the walk was cut short. With the new lines, the first case ends with "== walk ended: the last screen started nothing further". The second ends with "== walk ended: stopped after 8 screens with Intent { … } still pending", and the pending Intent's own text names the screen that was never shown.

For the record I want the file to hold exactly what is printed, line for line. Then the file and the console never disagree, and nothing new has to be learned to read it. The simplest way is a small helper, `say`, that prints a line and appends it to a `List<String>`. `show` and the login line call it instead of `System.out.println`. The list is created in `start` just before the loop and passed to `show` as a third parameter. `show` is private, so changing its signature affects no other file.

I considered letting `show` append to the file directly, screen by screen. That would spread file handling across every call and would leave a half-written file from an earlier run being extended. Collecting the lines in memory and writing them once at the end is simpler. It also rewrites the file cleanly: `Files.write` with no options creates or truncates, so each run replaces walk.txt instead of adding to it. The path is a constant, `REPORT`, in target/screens beside the pictures. Before writing, `Files.createDirectories` makes sure the folder exists. `ScreenDriver.snapshot` probably creates it when it writes the first picture, but the report should not depend on that.

I also considered writing the report in the `finally` block, so that a run that throws still leaves a partial file. The catch is that an exception thrown by the write inside `finally` would replace the one that explains why the walk failed. Swallowing the write's own failure would be worse. So the report is written only at the end of the `try`, after the end line. When a screen throws, the console output still holds every line said so far, as it does today, and the exception propagates unchanged. The existing comment on the `finally` block, about shutting the server even on failure, stays true.

The end line is chosen from `next` alone once the loop has exited. If `next` is null, the app started nothing further, even when that happened on screen 8 exactly, because a null `next` means there was nothing to cut off. If `next` is non-null, the only way out of the loop is the cap, so the message can state `MAX_SCREENS` as the reason. The Intent is put into the message through its `toString`, which includes the component when there is one. For an Intent without a component it still prints something meaningful rather than throwing.

What stays the same: the pictures, their names and their order. The text of every line that was printed before is unchanged, because `say` prints the very string it is given. The `(logged in as …)` line still carries only the phone part of the account, so the password never reaches the file. `MAX_SCREENS`, the waits and the login and guide steps are untouched. A caller of the test sees two differences: one new final line in the output, and a walk.txt file in target/screens.

The documentation needs to follow. The class Javadoc describes what the run writes to target/screens/, so it should mention the text record and the end line. `show`'s doc says it "prints" the lines, and now it also records them, so that sentence needs adjusting. The header comment about screens being recorded through `show` remains accurate.

The imports needed are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. `start` already declares `throws Exception`, so the `IOException` from the write needs no new handling. The new `writeReport` helper declares `throws Exception` in the same manner as `show`.

A check of this should run the walk with no login and confirm that walk.txt exists. It should also confirm that its lines match the "== " blocks in the output and that it ends with the "started nothing further" line. A second run should leave a file of the same length, not twice as long. Pinning the cap message would need an app that keeps starting screens, or a temporarily lowered cap. In that case the last line should name 8 screens and a non-null Intent.

@@ -27,13 +27,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=Launcher`. Starts the stand-in server, points the app at it,
  * runs the manifest's LAUNCHER screen and lets the app route itself, printing each screen's
  * activity and visible texts and writing its picture to target/screens/. With
  * `-Dlauncher.login=PHONE:PASSWORD` it types that account into the login screen, accepts the
- * agreement and logs in; on the main screen it opens each tab in turn.
+ * agreement and logs in; on the main screen it opens each tab in turn. The output ends with a line
+ * saying whether the app started nothing further or the walk stopped at its screen cap, and every
+ * printed line is also written to target/screens/walk.txt, replacing the previous run's record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,12 @@
      */
     private static final int MAX_SCREENS = 8;
 
+    /**
+     * The walk's text record: the same lines that are printed, rewritten on every run so that two
+     * runs can be compared line by line next to their pictures.
+     */
+    private static final File REPORT = new File("target/screens", "walk.txt");
+
     @Test
     public void start() throws Exception {
         StandInServer server = ScreenDriver.startServer();
@@ -57,6 +69,7 @@
             // into an explicit one naming that activity.
             Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             String login = System.getProperty("launcher.login", "");
+            List<String> report = new ArrayList<>();
             for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
                 Activity activity = ScreenDriver.follow(next);
                 // The next Intent is caught before any tab is clicked. Screens the tabs start are
@@ -65,7 +78,7 @@
                 // %02d pads the counter, so screen 3 on MainActivity is named 03-MainActivity and
                 // the pictures sort in walk order.
                 String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-                show(name, activity);
+                show(name, activity, report);
                 // When the screen has no tab group, tabs is null and the loop body never runs.
                 RadioGroup tabs = activity.findViewById(id(activity, "rg_main_tab"));
                 for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
@@ -74,7 +87,7 @@
                     // The result is discarded. The wait gives the tab time to load and takes up
                     // any screen it starts.
                     ScreenDriver.nextStartedActivity(4000);
-                    show(name + "-" + i, activity);
+                    show(name + "-" + i, activity, report);
                 }
                 // Both the guide step and the login step run only when the walk would otherwise
                 // stop and the property contains a colon.
@@ -94,10 +107,18 @@
                         agreement.performClick();
                     }
                     activity.findViewById(id(activity, "btn_login")).performClick();
-                    System.out.println("   (logged in as " + account[0] + ")");
+                    say(report, "   (logged in as " + account[0] + ")");
                     next = ScreenDriver.nextStartedActivity(8000);
                 }
             }
+            // The loop ends either because the last screen started nothing further or because the
+            // cap was reached with a screen still pending; the record says which.
+            if (next == null) {
+                say(report, "== walk ended: the last screen started nothing further");
+            } else {
+                say(report, "== walk ended: stopped after " + MAX_SCREENS + " screens with " + next + " still pending");
+            }
+            writeReport(report);
         } finally {
             // The finally block shuts the server even when a screen fails or throws.
             server.shutdown();
@@ -112,16 +133,32 @@
     }
 
     /**
-     * Writes the picture to target/screens/<name>.png, then prints the activity's class, each
-     * visible text and the picture's path.
+     * Writes the picture to target/screens/<name>.png, then prints and records the activity's
+     * class, each visible text and the picture's path.
      */
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, List<String> report) throws Exception {
         File png = new File("target/screens", name + ".png");
         ScreenDriver.snapshot(activity, png);
-        System.out.println("== " + name + ": " + activity.getClass().getName());
+        say(report, "== " + name + ": " + activity.getClass().getName());
         for (String text : ScreenDriver.visibleTexts(activity)) {
-            System.out.println("   " + text);
+            say(report, "   " + text);
         }
-        System.out.println("   picture: " + png.getPath());
+        say(report, "   picture: " + png.getPath());
+    }
+
+    /**
+     * Prints the line and keeps it for the walk's text record.
+     */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the record to target/screens/walk.txt, replacing the one from the previous run.
+     */
+    private static void writeReport(List<String> report) throws Exception {
+        Files.createDirectories(REPORT.getParentFile().toPath());
+        Files.write(REPORT.toPath(), report, StandardCharsets.UTF_8);
     }
 }
